When an SVG draws blank or at the wrong size, the painter gives no hint why. It stays silent when it writes the canvas size into caller-supplied render options. It is silent when a stored viewport no longer matches the canvas. It is also silent when the root's width or height resolves to nothing. Developers need a log line for each case so they can tell what happened.

Today `draw` logs only one thing: the "Nothing to render. Document is empty." warning for a missing root element. Everything else that decides the drawn size happens without a trace. When the options carry no viewport, the canvas bounds are stored in `renderOptions.viewPort`. For caller-supplied options that object is shared, so the first canvas size sticks, and the existing comment already says so. Later, the root's `width` and `height` are resolved against that viewport and passed straight to `renderRoot`. A zero or negative result there most likely yields an empty image, and nothing says why.

I want to cover the two spots where these decisions are made, under the existing "SVGAndroidRenderer" tag. In the viewport fallback, I log at debug level when the canvas size is stored, but only when `this.renderOptions` is non-null. A fresh `RenderOptions(13)` is thrown away after the call, so storing into it is not worth reporting. I also give that `if` an else branch. When a viewport is already stored and its `width` or `height` differs from the current canvas, a debug line names both sizes. That is the symptom of the sticky-viewport behaviour the comment describes. After the root's dimensions are resolved, I log a warning when either resolved value is `<= 0.0f`. It uses `Log.w`, the same way the empty-document case does. I considered returning early there instead. That would change what gets drawn, and `renderRoot` may still do work such as honouring overflow. So the check only reports and still falls through to `renderRoot`.

Take a canvas of 400 by 300 and caller options with no viewport. Today the call draws without a message. With the change, a debug line reports the canvas size 400.0x300.0 being stored. Drawing the same painter again on an 800 by 600 canvas still uses the stored 400 by 300, as before. Now a debug line shows the stored 400.0x300.0 next to the canvas 800.0x600.0. If the root element's width resolves to 0 against a 400 viewport, a warning now reports the empty 0.0x300.0 viewport. Rendering then proceeds exactly as it does now.

Edge cases: with null options the first branch stays quiet. In the else branch the stored viewport is non-null by construction, so reading its fields is safe. The warning reads `viewPort`, which is the copy, so the stored options viewport is still untouched. None of the new code changes any assignment, return or the rule merge and cleanup. The existing comments remain accurate.

A test should check three things with a mocked Android `Log`. One debug call when caller options lack a viewport, and none for null options. One debug call when a stored viewport differs from the canvas size. One warning when the root width resolves to zero. In every case `renderRoot` must still be invoked and the stored viewport must keep its values.

@@ -78,6 +78,23 @@
             float canvasWidth = canvas.getWidth();
             float canvasHeight = canvas.getHeight();
             renderOptions.viewPort = new ViewportRect(0.0f, 0.0f, canvasWidth, canvasHeight);
+            // Only caller-supplied options keep this value after the call, so only then is it
+            // worth reporting.
+            if (this.renderOptions != null) {
+                Log.d("SVGAndroidRenderer", "No viewport in render options; storing canvas size "
+                        + canvasWidth + "x" + canvasHeight + " for this and later draws.");
+            }
+        } else {
+            // A stored viewport that no longer matches the canvas is the usual cause of an image
+            // drawn at a stale size.
+            ViewportRect storedViewPort = (ViewportRect) renderOptions.viewPort;
+            float canvasWidth = canvas.getWidth();
+            float canvasHeight = canvas.getHeight();
+            if (storedViewPort.width != canvasWidth || storedViewPort.height != canvasHeight) {
+                Log.d("SVGAndroidRenderer", "Using stored viewport " + storedViewPort.width + "x"
+                        + storedViewPort.height + " instead of canvas size " + canvasWidth + "x"
+                        + canvasHeight + ".");
+            }
         }
         SvgRenderState svgRenderState = new SvgRenderState();
         svgRenderState.canvas = canvas;
@@ -138,6 +155,11 @@
         if (documentHeight != null) {
             viewPort.height = documentHeight.resolve(svgRenderState, viewPort.height);
         }
+        // Rendering still proceeds; this only reports a root size that leaves no room to draw.
+        if (viewPort.width <= 0.0f || viewPort.height <= 0.0f) {
+            Log.w("SVGAndroidRenderer", "Resolved root viewport is empty (" + viewPort.width + "x"
+                    + viewPort.height + "); the document may draw nothing.");
+        }
         svgRenderState.renderRoot(svgDocumentNode, viewPort, viewBox, aspectRatio);
         svgRenderState.restoreState();
         // The same non-empty test as before the render decides whether merged rules must now be
